The handling of a /pay/center response in CommonOkHttpUtils is written out four times: in the response listeners of getDiscountInfo, getHttpData and getPayPrice, and again in savaLocalData. Each copy decides on its own how discount_info and pay_info are stored, so a correction to one can easily miss the others and leave the cached prices dependent on which call ran last. The response should be interpreted and cached in one place. Cached keys, their format, the write order, logging, callbacks and failure behaviour must all stay as they are for existing callers.

The three listeners for /pay/center do the same job. Each logs the body, parses it with JSONObject, reads activity_item, writes it to discount_info, parses the body again into a PayBeen, turns each item into a small JSON string with google_id and price, and writes the list of those strings to pay_info. savaLocalData performs the same sequence on a body that its caller already holds, and its own doc comment says that it works the same way as the listeners.

The cause of the problem is that the stored format has no single owner. pay_info is double-encoded, a JSON array whose elements are themselves JSON strings, and every writer has to produce exactly that shape for a later read by google_id to work. With four writers, a change to the item fields or to the write order has to be repeated four times, and nothing in the compiler would notice a copy that was missed.

The copies differ only in what happens at the end. The listeners in getDiscountInfo and getHttpData pass activity_item to callBack after both keys are written. The listener in getPayPrice stores both keys and then stops, because its method has no callback to report to. That difference fits a function that takes a callback, since a caller with nothing to do can supply an empty one.

savaLocalData already has that signature: a String body and a (String) -> Unit callback. It also opens its own try before the log call, and it logs the body with the same tag and prefix as the listeners. So I prefer to make it the one implementation and have the listeners call it, rather than add another private helper beside it. A new helper would leave savaLocalData as a thin wrapper, and the listeners would still need their own log call and try block around the helper.

I also consider merging the request code itself, because the three methods send to the same path with parameters built in the same way. I leave that alone. The error handlers are not identical: the ones in getDiscountInfo and getHttpData call callBack with an empty string, while the one in getPayPrice only logs. The duplicated request code also does not decide what ends up in the cache. The risk lies in the response handling, and limiting the work to that makes it easy to check that nothing else moves.

Take a body with activity_item "A" and one item with google_id "g1" and price "4.99". Under the present getDiscountInfo listener, discount_info becomes "A", pay_info becomes an array holding one string with g1 and 4.99 in it, and callBack receives "A". Under the new lines the listener hands the same body and the same callBack to savaLocalData, which stores the same two values and then calls callBack with "A". For getPayPrice the two stored values are the same as well, and the "A" goes to an empty lambda.

Now take a body that has an items list but no activity_item. At present getString throws before the first write, the catch prints the stack trace, both keys keep their old values and callBack is never called. With savaLocalData in charge, the exception is raised at the same step and handled inside its own try, so the outcome is identical. I deliberately do not turn this case into an empty-string callback, because that would be a new result for callers.

A failure between the two writes is the less obvious case. discount_info is written first, so if the PayBeen parsing throws, that key already holds the new value while pay_info keeps the old one. This is how the listeners behave today, and savaLocalData also writes discount_info before it builds the bean. I keep that order and move the comment that explains it into savaLocalData, where it now describes every path.

A null bean or a null items list is not an error in the listeners. The safe calls in bean?.items?.map skip the loop, the list stays empty, and pay_info is stored as an empty array. savaLocalData uses the same safe-call chain, so a response without items still replaces an old price list with an empty one. That deserves a comment next to the list, because it is easy to misread as leaving the cache untouched.

Exceptions thrown by the callback itself also need care. In getDiscountInfo and getHttpData the call to callBack sits inside the listener's try, so an exception from the caller's lambda is caught and printed. savaLocalData must keep its callback inside its try for the same reason, and its doc comment already covers any step that throws. The listeners therefore need no try of their own, and an extra one would only suggest a failure that cannot reach it.

Callers see no difference. NewMineFragment calls getDiscountInfo with a trailing lambda, GoogleBillingUtil calls getPayPrice through INSTANCE from Java, and RechargeGoldFragment passes a Function1 to savaLocalData. All of these signatures stay as they are, including the spelling of savaLocalData, which a Java caller depends on. The function also stays public.

The comments have to follow the code. Most of the explanation of the stored format currently lives in the getDiscountInfo listener, and it would be lost if that body simply disappeared. I move the useful parts into savaLocalData: why a missing activity_item stops everything, why the write order matters, and what the double encoding looks like. The doc comment of savaLocalData says that it copies the listeners, which would no longer be true, so it now says that the listeners use it. The header comment names it as the route for each response.

In the listeners I leave very little. The parameter named errorResponse actually carries the successful body, and that name is misleading enough that I keep the short remark about it in getDiscountInfo. In getPayPrice I add a note that only the cache needs updating, so that the empty lambda does not look like a forgotten callback.

A test should feed the same body through each listener and through savaLocalData, and compare the values stored under discount_info and pay_info. It should cover one item, a missing items list and a missing activity_item, and check that callBack runs once in the first two cases and not at all in the third. The pay_info comparison should parse the inner strings instead of comparing raw text, because each item is built from a HashMap and its key order is not guaranteed.

@@ -2,7 +2,8 @@
  * Fetches book, catalog, payment and storage-credential data for the reader and caches parts of
  * it. Book info, catalog and recommendation lookups all go through one lazily created
  * NewBookInfoViewModel, while the payment and credential lookups post to server paths through
- * HttpUtils with parameters built by ReaderParams. Each /pay/center response is written to two
+ * HttpUtils with parameters built by ReaderParams. Each /pay/center response goes through
+ * savaLocalData, which writes it to two
  * MmkvUtils keys: discount_info holds the activity_item string, and pay_info holds a JSON list of
  * per-item JSON strings. getPayPrice later reads pay_info back to find a price by google_id. The
  * credential response is copied into the global OSSConfig fields before OSSUploadUtils.initOSS is
@@ -191,55 +192,8 @@
                                     }
 
                                     override fun onResponse(errorResponse: String) {
-                                        try {
-                                            MyToash.Log("lyy","--请求成功" + errorResponse)
-                                            // errorResponse holds the response body here.
-                                            // org.json's getString throws if activity_item is
-                                            // missing; the catch below absorbs that without
-                                            // calling callBack or touching either cache key.
-                                            val jsonObject = JSONObject(errorResponse)
-                                            val activity_item =
-                                                jsonObject.getString("activity_item")
-                                            // discount_info is written before pay_info, so if a
-                                            // later step throws, the discount cache already holds
-                                            // the new value while pay_info keeps its old one.
-                                            MmkvUtils.encode(
-                                                "discount_info",
-                                                activity_item
-                                            )
-                                            val bean = GsonUtil.GsonToBean(
-                                                errorResponse,
-                                                PayBeen::class.java
-                                            )
-                                            // Each item becomes its own JSON string, and the list
-                                            // of strings is serialized again, so pay_info is a
-                                            // JSON array of JSON strings. Example: one item with
-                                            // google_id g1 and price 4.99 is stored as an array
-                                            // holding the string
-                                            // {"google_id":"g1","price":"4.99"}; the HashMap does
-                                            // not fix the key order.
-                                            val itemsBeanList =
-                                                ArrayList<String>()
-                                            // A null bean or a null items list leaves
-                                            // itemsBeanList empty, so pay_info is stored as an
-                                            // empty array.
-                                            bean?.items?.map {
-                                                val hashMap =
-                                                    HashMap<String, String>()
-                                                hashMap["google_id"] = (it.google_id)
-                                                hashMap["price"] = (it.price)
-                                                itemsBeanList.add(GsonUtil.BeanToJson(hashMap))
-                                            }
-                                            MmkvUtils.encode(
-                                                "pay_info",
-                                                GsonUtil.BeanToJson(itemsBeanList)
-                                            )
-                                            // callBack is reached only after both keys have been
-                                            // written.
-                                            callBack(activity_item)
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
+                                        // errorResponse holds the response body here.
+                                        savaLocalData(errorResponse, callBack)
                                     }
 
                                 })
@@ -281,39 +235,7 @@
                                 }
 
                                 override fun onResponse(errorResponse: String) {
-                                    try {
-                                        MyToash.Log("lyy","--请求成功" + errorResponse)
-                                        // Parsing matches getDiscountInfo: both keys are
-                                        // rewritten, and callBack gets activity_item only when no
-                                        // step throws.
-                                        val jsonObject = JSONObject(errorResponse)
-                                        val activity_item =
-                                            jsonObject.getString("activity_item")
-                                        MmkvUtils.encode(
-                                            "discount_info",
-                                            activity_item
-                                        )
-                                        val bean = GsonUtil.GsonToBean(
-                                            errorResponse,
-                                            PayBeen::class.java
-                                        )
-                                        val itemsBeanList =
-                                            ArrayList<String>()
-                                        bean?.items?.map {
-                                            val hashMap =
-                                                HashMap<String, String>()
-                                            hashMap["google_id"] = (it.google_id)
-                                            hashMap["price"] = (it.price)
-                                            itemsBeanList.add(GsonUtil.BeanToJson(hashMap))
-                                        }
-                                        MmkvUtils.encode(
-                                            "pay_info",
-                                            GsonUtil.BeanToJson(itemsBeanList)
-                                        )
-                                        callBack(activity_item)
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
+                                    savaLocalData(errorResponse, callBack)
                                 }
 
                             })
@@ -416,36 +338,9 @@
                                     }
 
                                     override fun onResponse(errorResponse: String) {
-                                        try {
-                                            MyToash.Log("lyy","--请求成功" + errorResponse)
-                                            val jsonObject = JSONObject(errorResponse)
-                                            val activity_item =
-                                                jsonObject.getString("activity_item")
-                                            MmkvUtils.encode(
-                                                "discount_info",
-                                                activity_item
-                                            )
-                                            val bean = GsonUtil.GsonToBean(
-                                                errorResponse,
-                                                PayBeen::class.java
-                                            )
-                                            val itemsBeanList =
-                                                ArrayList<String>()
-                                            bean?.items?.map {
-                                                val hashMap =
-                                                    HashMap<String, String>()
-                                                hashMap["google_id"] = (it.google_id)
-                                                hashMap["price"] = (it.price)
-                                                itemsBeanList.add(GsonUtil.BeanToJson(hashMap))
-                                            }
-                                            MmkvUtils.encode(
-                                                "pay_info",
-                                                GsonUtil.BeanToJson(itemsBeanList)
-                                            )
-
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
+                                        // Only the cache needs updating here, so the callback
+                                        // is empty.
+                                        savaLocalData(errorResponse) {}
                                     }
 
                                 })
@@ -499,17 +394,21 @@
     }
 
     /**
-     * Applies the /pay/center response handling to a body the caller already has. It writes
-     * discount_info and the double-encoded pay_info the same way the listeners above do, then
+     * Handles every /pay/center response body, both for the listeners above and for a caller that
+     * already has the body. It writes discount_info and the double-encoded pay_info, then
      * passes activity_item to callBack. If any step throws, the stack trace is printed and
      * callBack is not called.
      */
     fun savaLocalData(result: String, callBack: (String) -> Unit) {
         try {
             MyToash.Log("lyy","--请求成功" + result)
+            // org.json's getString throws if activity_item is missing; the catch below absorbs
+            // that without calling callBack or touching either cache key.
             val jsonObject = JSONObject(result)
             val activity_item =
                 jsonObject.getString("activity_item")
+            // discount_info is written before pay_info, so if a later step throws, the discount
+            // cache already holds the new value while pay_info keeps its old one.
             MmkvUtils.encode(
                 "discount_info",
                 activity_item   //支付优惠接口返回数据
@@ -518,6 +417,12 @@
                 result,
                 PayBeen::class.java
             )
+            // Each item becomes its own JSON string, and the list of strings is serialized again,
+            // so pay_info is a JSON array of JSON strings. Example: one item with google_id g1
+            // and price 4.99 is stored as an array holding the string
+            // {"google_id":"g1","price":"4.99"}; the HashMap does not fix the key order. A null
+            // bean or a null items list leaves itemsBeanList empty, so pay_info is stored as an
+            // empty array.
             val itemsBeanList =
                 ArrayList<String>()
             bean?.items?.map {
